The index-based provider repeats itself in ways that make it hard to see what each index gives. Several indices wrap exactly the same serializer, yet each has its own copy of the same return line. The AnySerializer wrapper alone is written out six times, scattered through the switch. Meanwhile the long disk-cache sizing logic sits inline in the switch and buries the simple cases around it. Tidy this so that identical indices visibly share one result and the cache sizing reads as its own unit. Every index must return exactly what it returns today, including a fresh object on each call.

The factory is a single switch over `index`. Most arms are one-liners, and the serializer arms from 12 onwards all have the same shape: `new SerializerWrapper(X, 0)`. Index 13 and index 14 both return a wrapper around `CreditRequestDtoSerializer.INSTANCE`. Indices 16, 17, 18, 21, 27 and 28 all return a wrapper around `AnySerializer.INSTANCE`. The existing comment above case 12 even lists these coincidences by hand, which tells me the duplication is known and is being documented instead of expressed in the code.

The weakness is readability and maintenance, not behaviour. To learn which indices give an AnySerializer wrapper, a reader has to scan the whole switch and trust the comment to stay in sync. Say someone later changes what index 21 wraps. They must find every sibling, and they must remember to update that comment, or it becomes wrong. Java switch fall-through handles this directly. If I stack the case labels with no statements between them, the code itself says "these indices give the same thing", and the comment no longer has to carry that fact alone.

Case 8 is the other awkward spot. It runs to roughly two dozen lines: it resolves the cache path, sets a 10 MiB fallback, creates the directory, reads the volume size through `StatFs`, takes 2% and clamps it with `ComposeUtilsKt.coerceInLong` between the fallback and 262144000, and swallows any exception. All of that sits in the middle of a switch whose other arms are at most two statements each. The detailed comments about mkdir, the cast and the worked volume sizes are valuable, but in the middle of the switch they hide where case 7 ends and case 9 begins. I move this body, comments and all, into a private static method in the class. Case 8 then becomes one call.

I considered a bigger collapse of the serializer arms, and I reject it. One option is a helper that takes the serializer and builds the wrapper. The trouble is that `SerializerWrapper`'s constructor parameter type is declared elsewhere, and I only see it being called with concrete serializer singletons. A helper typed as `Object` would probably not compile. Guessing the right type would tie this file to a signature I haven't checked.

Another option is a lookup array of serializers indexed by `index - 12`. I don't want that either. Building such an array eagerly would touch every serializer class (`ComplianceHoldReasonSerializer`, `WealthLevel`, `MarriageTimeline` and so on) the first time any of them is needed. That changes class initialization timing. The file plainly cares about initialization, since cases 5, 6 and 9 exist only to force it. The switch keeps each class's static field read lazy and tied to its own index, so I keep the switch.

For the fall-through, I put 21, 27 and 28 under the existing block at 16, 17, 18. Java does not require case labels to be in numeric order. Reordering labels changes no behaviour, because dispatch is by value, not position. The arms for 21, 27 and 28 disappear from their old positions. Case 20 then runs straight into case 22, and case 26 runs straight into `default`. Each of those arms still ends in a `return`, so nothing falls through by accident. Likewise, case 13 loses its body and falls into case 14's return. There are no duplicate labels, and the compiler would reject them anyway.

The `default` arm needs care. Its comment says that index 29 and every unlisted value, negatives included, land there. That set of indices doesn't change: 21, 27 and 28 are still listed, just elsewhere, and nothing new is added to or removed from the `default` range. So that comment stays true as written, and `default` still yields the `MarriageTimeline.serializer` wrapper.

The comment above case 12 does need mending. Today it says that 13 and 14 wrap the same serializer and lists the AnySerializer indices, then stresses that each call returns its own wrapper. After the change, the grouping is visible in the labels, so I reword it. It should say that indices wrapping the same serializer share one arm, and it should keep the point about fresh wrappers. That point is still true and matters: a `new` expression runs on every invoke, whether the arm was reached directly or through fall-through.

For the extracted method, the body moves verbatim. `Storage.local` and `Storage.tempDir.resolve("coil3_disk_cache")` are read in the same order. The fallback `j` still starts at `10 * 1024 * 1024`. The try block, the mkdir whose result is ignored, the `StatFs` construction, the `0.02d` factor, the `(long)` cast and the `coerceInLong` bounds all stay as they are, and so does the empty catch. The method returns the `DiskCacheConfig`, and case 8 returns that directly. The method is private and static, since it uses no instance state. No caller name changes: the public `index` field, the constructor and `invoke` stay as they are. The imports for `StatFs`, `File`, `LocalStorage`, `StoragePath` and `DiskCacheConfig` are still used by the new method, so the import list stays as it is.

Here are concrete examples. Index 14 today returns `new SerializerWrapper(CreditRequestDtoSerializer.INSTANCE, 0)` from its own arm. Afterwards it reaches the same return through the shared 13/14 arm, with the same result. Index 28 today returns a fresh AnySerializer wrapper from an arm next to `default`. Afterwards it jumps to the stacked labels under 16 and returns an equally fresh AnySerializer wrapper. Two consecutive invokes of index 28 still give two distinct objects.

For index 8 on a 1 GiB volume, the present code computes 2% as 21,474,836 bytes, which lies inside the clamp and passes unchanged. The new method runs the identical arithmetic and yields the same 21,474,836. On a 256 MiB volume, both versions raise 5,368,709 to 10,485,760. If `StatFs` throws, both return a config with the 10 MiB fallback.

I leave the other arms alone. Cases 2 to 4 each build an icon with a different name and a different lambda, so there is nothing identical to merge. Cases 5 and 6 read different fields for class initialization, and merging them would change which class loads. Case 7's throw, case 9's null and case 10's shared `EmojiRegistry.INSTANCE` are all distinct behaviours.

A test should pin down that every index from 12 to 29, plus a negative and a large value, returns a `SerializerWrapper` around the same serializer as before. It should check that two invokes of each grouped index, say 13 and 27, return non-identical objects. For index 8, a test can check that the returned config uses the fallback size when the path cannot be measured. Indices 7 and 9 should still throw and return null respectively.

The outcome is a switch where identical results are written once. The AnySerializer indices sit together and the CreditRequestDto pair shares an arm. The cache sizing is a named unit whose comments explain it in one place. No index's result, exception or class-loading behaviour changes.

@@ -86,29 +86,7 @@
                 // input changes that.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 8:
-                LocalStorage storage = Storage.local;
-                StoragePath cachePath = Storage.tempDir.resolve("coil3_disk_cache");
-                // j starts at 10 MiB, 10,485,760 bytes, and keeps that value if anything in the
-                // try block throws, since the empty catch leaves it untouched.
-                long j = 10 * 1024 * 1024;
-                try {
-                    File directory = cachePath.toFile();
-                    // mkdir's result is ignored: it returns false for a directory that already
-                    // exists, and StatFs can still read that directory.
-                    directory.mkdir();
-                    String absolutePath = directory.getAbsolutePath();
-                    StatFs statFs = new StatFs(absolutePath);
-                    // 2% of the volume, kept between 10 MiB and 250 MiB.
-                    double intValue = 0.02d * (statFs.getBlockCountLong() * statFs.getBlockSizeLong());
-                    // getBlockCountLong() times getBlockSizeLong() is the total size of the volume
-                    // holding the directory, and the (long) cast truncates the fraction. On a 64
-                    // GiB volume 2% is 1,374,389,534 bytes, clamped to 262,144,000; on 1 GiB it is
-                    // 21,474,836 bytes, about 20.5 MiB, and passes unchanged; on 256 MiB it is
-                    // 5,368,709 bytes, raised to 10,485,760.
-                    j = ComposeUtilsKt.coerceInLong((long) intValue, j, 262144000);
-                } catch (Exception e) {
-                }
-                return new DiskCacheConfig(j, storage, cachePath);
+                return createDiskCacheConfig();
             case 9:
                 CompositionLocalHolder compositionLocal = LocalHolders.compositionLocal;
                 // Reads LocalHolders.compositionLocal only to load that class, then returns null
@@ -121,28 +99,27 @@
                 // a UserState.
                 return new StateHolder(new UserState());
             case 12:
-                // Every serializer case passes 0 as the second argument. Indices 13 and 14 wrap
-                // the same CreditRequestDto serializer, and 16, 17, 18, 21, 27 and 28 all wrap
-                // AnySerializer, yet each call still returns its own wrapper object.
+                // Every serializer case passes 0 as the second argument. Indices that wrap the
+                // same serializer share one arm: 13 and 14 wrap the CreditRequestDto serializer,
+                // and 16, 17, 18, 21, 27 and 28 wrap AnySerializer. Each call still returns its
+                // own wrapper object.
                 return new SerializerWrapper(ComplianceHoldReasonSerializer.INSTANCE, 0);
             case 13:
-                return new SerializerWrapper(CreditRequestDtoSerializer.INSTANCE, 0);
             case 14:
                 return new SerializerWrapper(CreditRequestDtoSerializer.INSTANCE, 0);
             case 15:
                 return new SerializerWrapper(GalleryShareDtoSerializer.instance, 0);
             case 16:
-                return new SerializerWrapper(AnySerializer.INSTANCE, 0);
             case 17:
-                return new SerializerWrapper(AnySerializer.INSTANCE, 0);
             case 18:
+            case 21:
+            case 27:
+            case 28:
                 return new SerializerWrapper(AnySerializer.INSTANCE, 0);
             case 19:
                 return new SerializerWrapper(PublicItemDtoSerializer.INSTANCE, 0);
             case 20:
                 return new SerializerWrapper(SoughtCriterionSerializer.instance, 0);
-            case 21:
-                return new SerializerWrapper(AnySerializer.INSTANCE, 0);
             case 22:
                 return new SerializerWrapper(EducationLevel3.INSTANCE, 0);
             case 23:
@@ -153,14 +130,36 @@
                 return new SerializerWrapper(StatusPreferenceEntryDtoSerializer.INSTANCE, 0);
             case 26:
                 return new SerializerWrapper(AgeBandSerializer.INSTANCE, 0);
-            case 27:
-                return new SerializerWrapper(AnySerializer.INSTANCE, 0);
-            case 28:
-                return new SerializerWrapper(AnySerializer.INSTANCE, 0);
             default:
                 // Index 29 and every value not listed above, negatives included, end here with
                 // MarriageTimeline's serializer.
                 return new SerializerWrapper(MarriageTimeline.serializer, 0);
         }
     }
+
+    private static DiskCacheConfig createDiskCacheConfig() {
+        LocalStorage storage = Storage.local;
+        StoragePath cachePath = Storage.tempDir.resolve("coil3_disk_cache");
+        // j starts at 10 MiB, 10,485,760 bytes, and keeps that value if anything in the
+        // try block throws, since the empty catch leaves it untouched.
+        long j = 10 * 1024 * 1024;
+        try {
+            File directory = cachePath.toFile();
+            // mkdir's result is ignored: it returns false for a directory that already
+            // exists, and StatFs can still read that directory.
+            directory.mkdir();
+            String absolutePath = directory.getAbsolutePath();
+            StatFs statFs = new StatFs(absolutePath);
+            // 2% of the volume, kept between 10 MiB and 250 MiB.
+            double intValue = 0.02d * (statFs.getBlockCountLong() * statFs.getBlockSizeLong());
+            // getBlockCountLong() times getBlockSizeLong() is the total size of the volume
+            // holding the directory, and the (long) cast truncates the fraction. On a 64
+            // GiB volume 2% is 1,374,389,534 bytes, clamped to 262,144,000; on 1 GiB it is
+            // 21,474,836 bytes, about 20.5 MiB, and passes unchanged; on 256 MiB it is
+            // 5,368,709 bytes, raised to 10,485,760.
+            j = ComposeUtilsKt.coerceInLong((long) intValue, j, 262144000);
+        } catch (Exception e) {
+        }
+        return new DiskCacheConfig(j, storage, cachePath);
+    }
 }
